HomeHelper handles overlapping requests badly. If the home screen is loaded again before the previous load finishes, both results are delivered, so a slow older response can overwrite newer data and post an outdated cart count. A repeated logout or language switch also runs twice, and the second switch is still based on the old language. Only the most recent home load should deliver a result. While a logout is pending, further logout calls should do nothing, and while a language switch is pending, further push topic updates should do nothing. Once a request succeeds or fails, the action must be available again.

Every public method here gets a LiveData from homeViewModel and observes it with baseFragment as lifecycle owner. Nothing connects one call to the next. A second call made before the first has finished adds another observer, and the first observer stays attached for as long as the fragment lives. Both then react when their status leaves LOADING.

For home loads the field getHomeData already looks like the place where this should be handled, because it holds the LiveData of the latest load. However, getHomeData() only assigns it and never uses the previous value to detach anything. Suppose load A starts, load B starts, B succeeds with a cart of 3, and A then succeeds with a cart of 2. Today both results go through, A last, so the screen ends on the older response and the posted cart count ends at 2. If the view model returns the same LiveData for both calls, a single result reaches two observers instead.

For home loads the newest request should win, because a reload is made to replace what came before. I therefore call removeObservers(baseFragment) on the LiveData held in the field, store the new one, and only then let it be observed. In the example, A no longer has an observer when its response arrives, so the cart count stays at 3. With a shared LiveData, the old observer goes before the new one is attached, so a result is handled once.

The order around a null return matters. The present code assigns whatever the view model gives, so a null return clears the field while the earlier observer remains attached, and a later load could no longer find that LiveData to detach it. I move the assignment inside the also block. When no new load starts, the earlier one keeps both its observer and its place in the field. The comment on the field says that it is null when the view model returned none, which stops being true, so it has to be rewritten.

Latest wins is the wrong rule for logout. If the first request ends the session on the server, a second one probably fails because the session is gone. Detaching the first observer would then throw away the success and leave only an error snackbar, with homeCallback.logout() never called. Today the user probably gets the callback and a needless error, and two successes call homeCallback.logout() twice. So logout should ignore repeats while one is pending, which a boolean flag expresses directly.

The language switch has a sharper problem. With "ar" as the current language, updatePushTopic(true) asks for "en-gb". The callback changeLanguage runs only after a successful topic update, so a second updatePushTopic(true) made in the meantime probably still sees "ar" and asks for "en-gb" again. When both succeed, changeLanguage is called twice. If that callback flips the language, as its name and the flag suggest, the app returns to "ar" while the push topic is "en-gb". Ignoring the second call leaves one request and one changeLanguage call.

A call with false during a pending switch needs the same treatment. It keeps the current language, so with "ar" it would send "ar" after the switch has sent "en-gb", and the topic could end up on the language that the user is leaving. The guard therefore sits at the top of updatePushTopic and applies to both argument values. The reverse order is different: a pending update with false must not block a real switch, or the user's choice would be lost. Only a call with true sets the flag, and only such a call clears it, so an earlier update with false that finishes late cannot unlock a switch that is still running.

Both flags are set only when the view model has returned a LiveData, so a null return cannot lock the action. They are set before observe, because an already active owner may receive a stored value at once, and setting the flag afterwards would leave it true for good. They are cleared as soon as a non-LOADING status arrives, before the success check. A failure, or a SUCCESS with null data, thus allows another attempt, and a callback that triggers a new request is not blocked by the old one.

In logout I also replace the apply block and its nested this?.also with a plain ?.also, the form that the other two methods use. The flag has to be set between getting the LiveData and observing it, and this puts it in the same position as in updatePushTopic. The success and error branches themselves stay the same.

This state belongs to one HomeHelper. HomeFragment constructs the helper itself, and if it does so again for the same fragment instance, the new helper starts with an empty field and cleared flags, so it does not know about requests from the old one. Whether that happens still has to be checked. The constructor and the public signatures stay as they are, so the calls in HomeFragment compile unchanged.

Tests should use a fake view model that hands out controllable LiveData objects. Two home loads completed in reverse order should give one callback with the second response and one cart event. Two logouts before a result should reach the view model once, and a logout after an error should reach it again. For updatePushTopic, true followed by true or false should send one topic, while false followed by true should send both, and the completion of the false update should leave the switch locked.

@@ -4,6 +4,10 @@
  * observes it with the fragment as lifecycle owner. It reacts only once the status is no longer
  * LOADING. A successful home load also posts the cart count on the default EventBus as a
  * CartCounterEventBus.
+ *
+ * Requests may overlap. A new home load replaces the previous one, whose result is then dropped.
+ * A pending logout ignores further logouts, and a pending language switch ignores further push
+ * topic updates, until its result has arrived.
  */
 package com.app.yasermall.ui.screens.homeScreen.data
 
@@ -26,13 +30,27 @@
     private val homeCallback: HomeCallback
 ) {
     /**
-     * Holds the LiveData returned for the latest home load. It is null when the view model
-     * returned none.
+     * Holds the LiveData of the latest home load that the view model returned, so that the next
+     * load can detach it. It is null until the view model has returned one.
      */
     private var getHomeData: LiveData<*>? = null
 
+    /**
+     * True while a logout request has no result yet.
+     */
+    private var logoutPending = false
+
+    /**
+     * True while a push topic update that switches the language has no result yet. Updates that
+     * keep the language neither set nor clear it.
+     */
+    private var languageSwitchPending = false
+
     fun getHomeData() {
-        getHomeData = homeViewModel.getHomeData()?.also {
+        homeViewModel.getHomeData()?.also {
+            // An older load that finishes late must not overwrite the newer data or cart count.
+            getHomeData?.removeObservers(baseFragment)
+            getHomeData = it
             it.observe(baseFragment, {
                 if (it != null) {
                     if (it.status != Status.LOADING) {
@@ -54,24 +72,32 @@
     }
 
     fun logout() {
-        homeViewModel.logout().apply {
-            this?.also {
-                it.observe(baseFragment, {
-                    if (it != null) {
-                        if (it.status != Status.LOADING) {
-                            if (it.status == Status.SUCCESS && it.data != null) {
-                                homeCallback.logout()
-                            } else {
-                                SnackbarManager.showErrorSnackbar(binding.container, it.error)
-                            }
+        // The first request is kept rather than replaced: a second one could fail just because
+        // the first has already ended the session.
+        if (logoutPending) return
+
+        homeViewModel.logout()?.also {
+            logoutPending = true
+            it.observe(baseFragment, {
+                if (it != null) {
+                    if (it.status != Status.LOADING) {
+                        logoutPending = false
+                        if (it.status == Status.SUCCESS && it.data != null) {
+                            homeCallback.logout()
+                        } else {
+                            SnackbarManager.showErrorSnackbar(binding.container, it.error)
                         }
                     }
-                })
-            }
+                }
+            })
         }
     }
 
     fun updatePushTopic(languageChange: Boolean) {
+        // The language changes only after a pending switch succeeds. Until then, another update
+        // would pick its topic from the language that is being left.
+        if (languageSwitchPending) return
+
         // Picks the push topic language. When languageChange is true it flips: a current "ar"
         // gives "en-gb" and anything else gives "ar". When it is false it keeps the current
         // language, mapping "ar" to "ar" and anything else to "en-gb".
@@ -82,9 +108,11 @@
         )
 
         homeViewModel.updatePushTopic(language)?.also {
+            if (languageChange) languageSwitchPending = true
             it.observe(baseFragment, {
                 if (it != null) {
                     if (it.status != Status.LOADING) {
+                        if (languageChange) languageSwitchPending = false
                         if (it.status == Status.SUCCESS && it.data != null) {
                             // changeLanguage is called only after a successful topic update. On
                             // failure, only the snackbar appears.
